The service locator uses several clumsy idioms that obscure what it does. Looking up a controller checks the map and then reads it again. Removing an observer fetches the controller twice. Cancelling everything looks each controller up again by the name stored in its model instead of cancelling the controller it already holds. That last detour is also wrong: a controller whose model has no name yet is never cancelled, and a new controller is created in its place while the map is being iterated. The locator should read plainly, and cancelling all should cancel exactly the controllers that exist.

The locator keeps one ServiceController per service name in mControllerList. It creates each controller on first lookup and returns the same one afterwards. Every public instance method goes through getServiceController. That method first calls containsKey, then either get or new-and-put. This means two hash lookups to answer one question. Controllers are never stored as null, so a single get followed by a null check gives the same answer: the stored controller when there is one, and a fresh one that is then stored when there is not. A null key behaves the same under both forms, because get(null) returns null for an absent entry just as containsKey(null) returns false.

The idiom that matters most is in cancelAll. It loops over mControllerList.values(), but for each controller sc it does not cancel sc. It calls getServiceController(context, sc.getModel().getServiceName()) and cancels whatever that returns. For a controller that has been through getService, the model's service name was set by setModelParams with the same request.getServiceName() that served as the key. So the lookup lands on sc itself, and the detour is only confusing.

Controllers are not only created by getService, though. addObserver, getModel, getOperationState, setOperationState and cancelRequest all create one on first use. Within this class, setModelParams is only called from getService. So a controller made by, say, addObserver probably has a model whose service name is still unset, most likely null. Whether the ServiceController constructor sets a default still has to be checked. If it does not, cancelAll asks getServiceController for the key null. That key is not in the map, so a brand-new controller is put under null and cancelled. The real controller, the one the screen's observer is attached to, is never cancelled.

The put also happens while the values() iterator is live. If further entries remain, the next step of the loop probably fails with a ConcurrentModificationException. On top of that, a stray controller stays under the null key for the life of the singleton.

Here is a concrete case. Suppose the map holds FORCE_UPGRADE mapped to controller A, and A's model carries FORCE_UPGRADE because a request was sent. The old cancelAll looks up FORCE_UPGRADE, gets A back and cancels A. The new one cancels A directly, with the same result. Now suppose the map also holds a second service mapped to controller B, created only by addObserver, and B's model name is null. The old code puts a new controller C under null, cancels C, leaves B running, and may throw on the following iteration step. The new code cancels A and B and leaves the map unchanged.

Cancelling sc directly is the obvious clearer form, and it is also the correct one. It makes cancelAll a read-only pass over the map, as its name promises. I keep the Context parameter even though it becomes unused, because callers pass it and the signature is public. I also rewrite the comment above the loop, since it currently describes the lookup-by-model-name behaviour.

deleteObserver calls getServiceController twice, once for the null check on getModel() and once for deleteObserver. Its comment argues that both calls return the same cached controller. That argument is only needed because of the double call. Fetching the model once into a local ServiceModel, which is already imported, makes the check and the removal visibly act on the same object. The comment then no longer has to justify anything. I keep the null check, because the class treats a null model as possible there.

getService names its local mController. The m prefix is the field convention used for mControllerList, so a local named that way reads like a field. It also calls request.getServiceName() twice, once for the lookup and once for setModelParams. I read the name once into a local and call the controller controller, matching cancelRequest. The getter is probably a plain accessor, so reading it once changes nothing about which controller is used or what name the model receives. The comment about setModelParams running before sendRequest stays, because the order stays.

cancelRequest stores the controller in a local only to call cancel on it on the next line. Every other single-use lookup in the class, such as getOperationState and setOperationState, chains the call directly. I make cancelRequest match them.

In the constructor, the map is built with the full generic arguments repeated. The diamond form says the same thing without repeating the field's type. The field itself stays a public HashMap with the same type, because tests reset sVZServiceLocator and other code may reach the map.

I also considered switching to an EnumMap, since the keys appear to be an enum, and using computeIfAbsent for the lazy creation. An EnumMap would change the public field's declared type, and it would reject the null key that a model without a name could still produce. computeIfAbsent is not available on older Android API levels. The get-then-put form is clear enough and works everywhere the current code does.

Everything callers rely on stays the same: getInstance, the public constructor and fields, every method signature, the one-controller-per-name caching, and the order of setModelParams and sendRequest. The only behaviour a caller can notice is in cancelAll. It now cancels controllers that were created before any request was sent, and it no longer creates a controller under a null key or risks failing mid-loop. A test should attach an observer for one service without calling getService, and attach a second one for another service. It should then call cancelAll and check that it completes, that both original controllers were cancelled, and that the map still holds exactly two entries. A second test should check that deleteObserver still removes an observer from the model that getModel returns for the same name.

@@ -45,23 +45,19 @@
     }
 
     public VerizonServiceLocator() {
-        this.mControllerList = new HashMap<ServiceLibraryConst.serviceName, ServiceController>();
+        this.mControllerList = new HashMap<>();
     }
 
     private ServiceController getServiceController(Context context,
                                                    ServiceLibraryConst.serviceName serviceName) {
-        ServiceController sc = null;
         // The first lookup for a service creates and stores its controller; every later lookup
-        // returns that same object.
-        if (this.mControllerList.containsKey(serviceName)) {
-            sc = this.mControllerList.get(serviceName);
-        } else {
+        // returns that same object. Stored controllers are never null, so one get decides both.
+        ServiceController sc = this.mControllerList.get(serviceName);
+        if (sc == null) {
             sc = new ServiceController(context);
             this.mControllerList.put(serviceName, sc);
-
         }
         return sc;
-
     }
 
     public void addObserver(final Context context, Observer object,
@@ -73,32 +69,26 @@
     }
 
     public void cancelAll(Context context) {
-        // Cancels each controller created so far, looked up again by the service name held in its
-        // model.
+        // Cancels each controller created so far directly; the map is only read here, so no
+        // controller is created while it is being iterated.
         for (ServiceController sc : this.mControllerList.values()) {
-            ServiceController controller = this.getServiceController(context,
-                    sc.getModel().getServiceName());
-            controller.cancel();
+            sc.cancel();
         }
     }
 
     public void cancelRequest(final Context context,
                               ServiceLibraryConst.serviceName serviceName) {
 
-        ServiceController controller = this.getServiceController(context,
-                serviceName);
-        controller.cancel();
+        this.getServiceController(context, serviceName).cancel();
     }
 
     public void deleteObserver(final Context context, Observer object,
                                ServiceLibraryConst.serviceName serviceName) {
 
-        // Both calls return the same cached controller, so the null check and the removal act on
-        // one model.
-        if (this.getServiceController(context, serviceName).getModel() != null) {
-            this.getServiceController(context, serviceName).getModel()
-                    .deleteObserver(object);
-
+        // The model is fetched once, so the null check and the removal act on the same object.
+        ServiceModel model = this.getServiceController(context, serviceName).getModel();
+        if (model != null) {
+            model.deleteObserver(object);
         }
     }
 
@@ -122,13 +112,13 @@
     @SuppressWarnings("rawtypes")
     public void getService(VerizonServiceRequest request, Context context,
                            Class<? extends ServiceResponse> responseClass) {
-        ServiceController mController = this.getServiceController(context,
-                request.getServiceName());
+        ServiceLibraryConst.serviceName serviceName = request.getServiceName();
+        ServiceController controller = this.getServiceController(context, serviceName);
 
         // The model's service name and response class are set before sendRequest, so they are in
         // place when the request is sent.
-        mController.setModelParams(request.getServiceName(), responseClass);
-        mController.sendRequest(request);
+        controller.setModelParams(serviceName, responseClass);
+        controller.sendRequest(request);
 
     }
 
